Every time the login screen opens, the username field starts empty, even for someone who has logged in before and was only sent back by a logout or a session on another device. The screen should fill in the username of the last completed login, so a returning user only types the password.

Right now onCreate binds the views, wires the login button and the Done key to onLoginClick, and then chooses focus. If the isLoginAnotherDevice extra is true, it calls onLoginAnotherDevice. Otherwise it focuses userNameEdt, which is always empty. Nothing on this screen records who last got through. The settings screen starts LoginActivity again, probably after a logout, so the same person has to type the username from scratch each time.

I want to remember the username only when the login is actually carried through. That moment is the confirm callback in showConfirmMobileNumberDialog, right before HomeActivity starts. Saving on every onLoginClick would also keep names that the presenter rejects. Saving when showConfirmMobileNumberDialog is entered would keep a login the user never confirmed. At confirm time the dialog is modal, so userNameEdt still holds exactly the text that went to the presenter. I store it in a private SharedPreferences file with apply(), so the main thread does not wait on the disk write. The keys are plain string literals, the same way this class already uses "isLoginAnotherDevice".

On start, I read the stored name with "" as the default, put it into userNameEdt, and move the cursor to its end. The focus choice keeps its first branch, so the other-device notice still wins. Otherwise an empty stored name focuses the username field as today, and a non-empty one focuses passwordEdt. The comment above that branch has to describe this new split. On a configuration change, EditText probably restores its own saved text after onCreate, so what the user typed is not overwritten by the prefill. getString can only return a non-null value here, because the value is always written from getText().toString().

Example: on a first install nothing is stored. lastUsername is "", the field stays empty and gets focus, exactly as now. Now suppose a user logged in as "agent01" and confirmed the number dialog. Today, after a logout, the screen shows an empty username field with focus. With the new lines it shows "agent01" with the cursor at its end, and focus is on the password field. A test should cover both cases and check that a rejected login does not change the stored name.

@@ -75,13 +75,21 @@
             return false;
         });
 
+        // The username of the last confirmed login is filled in, with the cursor at its end, so a
+        // returning user only has to type the password.
+        String lastUsername = getSharedPreferences("login_prefs", MODE_PRIVATE).getString("last_username", "");
+        userNameEdt.setText(lastUsername);
+        userNameEdt.setSelection(lastUsername.length());
+
         // An intent extra isLoginAnotherDevice set to true shows the other-device notice instead
-        // of focusing the username field; with no extras, or the flag false, the username field
-        // gets focus.
+        // of moving focus; with no extras, or the flag false, the username field gets focus when
+        // no username was remembered and the password field gets it otherwise.
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("isLoginAnotherDevice", false)) {
             loginPresenter.onLoginAnotherDevice();
+        } else if (lastUsername.isEmpty()) {
+            userNameEdt.requestFocus();
         } else {
-            userNameEdt.requestFocus();
+            passwordEdt.requestFocus();
         }
 
 
@@ -138,6 +146,10 @@
         confirmMobileNumberDialog = ConfirmMobileNumberDialog.getInstance(this).create(
                 user,
                 () -> {
+                    // Only a login the user carried through to home is remembered for the next visit.
+                    getSharedPreferences("login_prefs", MODE_PRIVATE).edit()
+                            .putString("last_username", userNameEdt.getText().toString())
+                            .apply();
                     // Finishing after starting HomeActivity takes the login screen off the back
                     // stack, so Back from home does not return here.
                     confirmMobileNumberDialog.dismiss();
